When `config` is read before any usable `fresco_memory_config` JSON is in storage, the built-in fallback gets pinned for the life of the settings instance. JSON that `updateSettings` stores later is then ignored, so one early read, or one empty or malformed string, keeps the defaults in force. A fallback should only hold until new JSON for the key is stored, and the next read should then return the stored config. A value parsed from storage must stay fixed as it does today, and a bad string must not be reported on every read.

The lookup in `config` ends with a block that puts whatever `value` it has into `mStickySettings`. Its own comment says that fallbacks are included. The comment on `mStickySettings` says that a filled entry is returned on every later call and that nothing removes it. Together these mean that the `InstanceCache` fallback is pinned as firmly as a config that really came from storage.

Pinning a parsed value makes sense: the process probably should not switch memory settings halfway through because a refresh arrived. Pinning a fallback has no such justification, because it only says that no usable JSON was there at that moment. The file header says that `updateSettings` writes new JSON into `mStorage` and clears only `mCachedSettings`. That clearing therefore cannot help any instance whose `config` has already been read.

Take a first read while `mStorage` has no `fresco_memory_config` entry. At present the fallback goes into both maps. If `updateSettings` then stores valid JSON, the cached entry is dropped, but the next read still returns the fallback from `mStickySettings`. With the new lines the fallback goes only into `mCachedSettings`. Once that entry is dropped, the next read parses the stored JSON, returns the result and makes it sticky.

The second example is a stored string of `{`. Gson throws on it, the `catch` block picks the fallback and reports the raw string, and today that fallback also becomes sticky, so a corrected string stored later is never seen. With the new lines the same read still returns the fallback and reports once, but a corrected string takes effect on the read after it is stored. If the replacement is malformed too, it is parsed and reported in its turn, which I think is right because it is a new failure.

The simplest place to mark a value as sticky is directly after `GSON.fromJson` returns non-null, since that is the only point where the value is known to come from storage. A boolean carried down to the end of the lookup would work too, but it adds state for something the position in the code already expresses. Clearing `mStickySettings` in `updateSettings` would also let new JSON through, but it would unpin parsed values as well and so discard the behaviour that the map exists for. I therefore leave the sticky rule for parsed values alone.

The empty string needs separate care. Gson returns null for it, and the present code replaces the null with the fallback, reports it, and does not put that fallback into `mCachedSettings`. That is harmless only because the sticky entry stops later reads from getting that far. Without stickiness, every read would parse the empty string again and report again. So the null check has to come first, and whatever non-null value results is then cached. The report text and the returned fallback stay the same, and repeated reads are answered from `mCachedSettings` until the entry is dropped.

One race remains. A reader may find no entry in storage, `updateSettings` may then store JSON and clear the cache, and the reader may put its fallback into `mCachedSettings` afterwards. That fallback then lasts until the next update that clears the entry. This is no worse than today, where the same interleaving pins the fallback for good, and I do not want to add locking to a getter for it. What callers can notice is that `config` may now change once, from the fallback to the stored config. Code that copies the values at startup probably sees no difference, but that still has to be checked.

A test should read `config` with no stored entry, call `updateSettings` with JSON for the key, and expect the stored values on the next read. A second update with different JSON should leave that result unchanged, which pins down the sticky rule. The same sequence should start from an empty string and from `{`, with two reads before the update and exactly one report expected from them. The comments on the two maps and in the header also need to describe the new rule, because they currently say that the first value read is kept, or mention only the Gson result.

@@ -3,8 +3,9 @@
  * tries a mockManager value first, then mStickySettings, then mCachedSettings, then Gson-parsing
  * the string in mStorage under fresco_memory_config. If none of these gives a value, it uses the
  * InstanceCache result built with mInstanceCreator. updateSettings writes new JSON into mStorage
- * but clears only mCachedSettings, so once config has been read, this instance keeps returning
- * that first value.
+ * but clears only mCachedSettings, so once config has returned a value parsed from mStorage, this
+ * instance keeps returning it. An InstanceCache fallback is not kept that way: it holds only until
+ * updateSettings stores new JSON for the key.
  */
 package com.mimenix.gallery.opt.config
 
@@ -31,13 +32,15 @@
 class `FrescoMemoryConfigSetting$$Impl`(private var mStorage: Storage?) : FrescoMemoryConfigSetting{
     /**
      * Once filled, config returns this entry on every later call, and nothing here removes it.
+     * Only a value parsed from mStorage is put here, never a fallback.
      */
     private val mStickySettings = ConcurrentHashMap<String, Any>()
 
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
 
     /**
-     * Holds the Gson result from mStorage; updateSettings drops the entry after storing new JSON.
+     * Holds the Gson result from mStorage, or the fallback used in its place; updateSettings drops
+     * the entry after storing new JSON.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
 
@@ -119,10 +122,13 @@
                 if (mStorage != null && mStorage!!.g("fresco_memory_config")) {
                     val valueJson = mStorage!!.a("fresco_memory_config")
                     // Malformed JSON makes Gson throw. The fallback is used instead and the raw
-                    // string is reported, and that fallback is then cached below like a parsed
-                    // value.
+                    // string is reported, and that fallback is then cached below. Only a parsed
+                    // value becomes sticky, so a fallback gives way once new JSON is stored.
                     try {
                         value = GSON.fromJson(valueJson, object : TypeToken<FrescoMemoryConfig?>() {}.type) as FrescoMemoryConfig?
+                        if (value != null) {
+                            mStickySettings["fresco_memory_config"] = value
+                        }
                     } catch (e: Exception) {
                         value = InstanceCache.a(FrescoMemoryConfig::class.java, mInstanceCreator).b()
                         iEnsure?.ensureNotReachHere(e, "gson from json error" + valueJson)
@@ -133,18 +139,16 @@
                 }
 
                 // Gson returns null for an empty string, so a null here is replaced by the
-                // fallback. Unlike a parsed value, this fallback is not put into mCachedSettings.
+                // fallback and reported.
+                if (value == null) {
+                    value = InstanceCache.a(FrescoMemoryConfig::class.java, mInstanceCreator).b()
+                    iEnsure?.ensureNotReachHere("value == null key = " + "fresco_memory_config")
+                }
+                // Fallbacks are cached too, so later reads do not parse and report the same bad
+                // string again before updateSettings drops the entry.
                 if (value != null) {
                     mCachedSettings["fresco_memory_config"] = value
-                } else {
-                    value = InstanceCache.a(FrescoMemoryConfig::class.java, mInstanceCreator).b()
-                    iEnsure?.ensureNotReachHere("value == null key = " + "fresco_memory_config")
-                }
-            }
-            // Any chosen value, fallbacks included, becomes sticky, so later storage updates do
-            // not reach this instance's config.
-            if (value != null) {
-                mStickySettings["fresco_memory_config"] = value
+                }
             }
         }
 
